The mirror blueprint screen only ever shows the first five slots from the server, although the packet can carry up to sixteen. Any blueprint beyond the fifth has no button, so the player cannot choose it from this screen. If the selected slot sits past the fifth entry, the screen doesn't even show which one is active. Every slot the server sends should be reachable by paging through the list in groups that fit the panel. The screen should open on the page holding the selected slot and show which page is visible. When there are five slots or fewer, the screen should look and behave exactly as it does now.

Today `init` centres the 300×175 panel and walks `data.slots()` with a loop bounded by both the list size and a hard `i < 5`. Each iteration places a button at `top + 30 + i * 23`, and a full-width Done button sits at `top + UI_HEIGHT - 28`. The cap exists because the panel has room for five 20 px rows before the Done button. A comment admits the packet can carry sixteen, and the loop simply drops everything past the fifth entry. Those blueprints can't be selected here, and the "*" marker for a selected slot further down never appears.

Making the panel taller doesn't scale to sixteen rows on small GUI scales, and a scrolling list widget is heavier than this screen warrants. Paging fits the existing layout. The panel keeps its five rows, and the visible window of the list moves over the slots in steps of five. I keep the row size in a constant, `SLOTS_PER_PAGE`, so the loop bound and the page arithmetic come from one number instead of a bare 5 in several places.

The current page lives in a plain `page` field. `init` already runs again on every resize, so it is the natural place to clamp the page and rebuild the rows. To change page I bump the field and call `rebuildWidgets()`. That clears the widgets and runs `init` again, which also recomputes `left` and `top` the way a resize does. The loop now runs from `first = page * SLOTS_PER_PAGE` to the smaller of `first + SLOTS_PER_PAGE` and the list size. The row offset is `(i - first) * 23`, so every page uses the same five row positions. The fifth row still ends at top+142, just above the bottom button row at top+147, and the existing comment about that spacing stays accurate.

The page count is `max(1, ceil(size / SLOTS_PER_PAGE))`. The `max` keeps an empty slot list at one page, so the clamp `min(max(page, 0), pages - 1)` never produces -1. That clamp also protects against a stale page value when a rebuild happens, since the packet data is final but the field can move.

Opening on page zero would be a poor default when the active blueprint is the ninth one. The constructor therefore scans the slots for the first with `selected()` set and starts on `position / SLOTS_PER_PAGE`. It falls back to page zero when nothing is marked. This uses the position in the list, not `slot.index()`. Paging is over list positions, and the server's indices need not be contiguous.

For navigation, the Done row splits into three buttons when there is more than one page. A "<" button 40 px wide sits at `left + 12`. Done sits between them at `left + 56`, 188 px wide. A ">" button 40 px wide sits at `left + 248`. The right edge is left+288, the same as the old full-width button (left+12 plus 276), and the gaps are 4 px on each side. The arrows are greyed out through `active` on the first and last pages rather than wrapping around, which matches what the arrows suggest. I add them in visual order, previous, Done, next, so tab focus runs left to right. With a single page the Done button keeps its old full-width bounds, so the common case looks unchanged.

The visible page also needs an indicator. `render` draws "current / total" right-aligned in the title row at `top + 8`, using `font.width` to place it 8 px from the right frame. It is drawn only when there is more than one page. I use `Component.literal` for it because it is just two numbers, and a new translation key would need language file entries that this screen doesn't otherwise depend on. The arrow labels are literal for the same reason.

Selection is unchanged. Each button still captures `slot.index()` and sends it in a `SelectMirrorBlueprintPacket`, so the packet format and what the server receives stay the same. The label still shows `index + 1` with the "*" marker. The Done callback still just calls `onClose`.

Take eight slots, with the selected one at list position 6, as an example. Today the screen shows positions 0 to 4, and positions 5 to 7, including the selected one, cannot be reached. With paging there are two pages, and the screen opens on page 1 (shown as "2 / 2"). It shows positions 5, 6 and 7 at top+30, top+53 and top+76, with ">" disabled and "<" enabled. Clicking "<" rebuilds on page 0 with positions 0 to 4. With three slots there is one page, no arrows and no indicator, and the Done button spans left+12 to left+288 as before.

The class header comment claims one button per slot plus a Done button. That stays true only per page, so I reword it to describe the paging. The loop comment about the five-slot cut-off becomes false and is replaced.

A test should pin down the page arithmetic: 0, 5, 6 and 16 slots give 1, 1, 2 and 4 pages. It should check that the initial page follows the selected slot's position, including a selected slot at exactly position 5, which lands on page 1. Clicking a button on page 2 must still send that slot's own `index()` and not a page-relative counter.

@@ -1,7 +1,8 @@
 /*
  * Client screen that lists blueprint slots received from the server and lets the player pick one.
  * init centres a fixed 300×175 panel, stores its corner in left and top, and adds one button per
- * slot plus a Done button. render then draws the panel at that same corner before the buttons.
+ * slot on the current page plus a Done button, flanked by page arrows when the slots do not fit on
+ * one page. render then draws the panel at that same corner before the buttons.
  * Choosing a slot sends a SelectMirrorBlueprintPacket and closes the screen.
  */
 package com.github.syrabex.troverhaul.client.gui;
@@ -19,6 +20,7 @@
 public class MirrorBlueprintScreen extends Screen {
     private static final int UI_WIDTH = 300;
     private static final int UI_HEIGHT = 175;
+    private static final int SLOTS_PER_PAGE = 5;
     private static final int COLOR_BG = 0xFF111821;
     private static final int COLOR_FRAME = 0xFF5A4B88;
     private static final int COLOR_TEXT = 0xFFEDE9FF;
@@ -27,10 +29,33 @@
     private final OpenMirrorBlueprintScreenPacket data;
     private int left;
     private int top;
+    private int page;
 
     public MirrorBlueprintScreen(OpenMirrorBlueprintScreenPacket data) {
         super(Component.translatable("troverhaul.screen.mirror_blueprints.title"));
         this.data = data;
+        this.page = initialPage(data);
+    }
+
+    /**
+     * Opens on the page that holds the currently selected slot, or the first page if none is marked.
+     */
+    private static int initialPage(OpenMirrorBlueprintScreenPacket data) {
+        for (int i = 0; i < data.slots().size(); i++) {
+            if (data.slots().get(i).selected()) {
+                return i / SLOTS_PER_PAGE;
+            }
+        }
+        return 0;
+    }
+
+    private int pageCount() {
+        return Math.max(1, (data.slots().size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        page += delta;
+        rebuildWidgets();
     }
 
     @Override
@@ -39,11 +64,15 @@
         // resized. For example, a 400-wide window gives left = (400 - 300) / 2 = 50.
         left = (width - UI_WIDTH) / 2;
         top = (height - UI_HEIGHT) / 2;
+        int pages = pageCount();
+        page = Math.min(Math.max(page, 0), pages - 1);
         int y = top + 30;
-        // Only the first five slots get buttons, even though the packet can carry up to sixteen.
+        // Slots are shown SLOTS_PER_PAGE at a time; the arrows beside Done move between pages.
         // Rows are 23 px apart starting at top+30, so the fifth button ends at top+142, just above
         // the Done button at top+147.
-        for (int i = 0; i < data.slots().size() && i < 5; i++) {
+        int first = page * SLOTS_PER_PAGE;
+        int end = Math.min(first + SLOTS_PER_PAGE, data.slots().size());
+        for (int i = first; i < end; i++) {
             MirrorBlueprints.Slot slot = data.slots().get(i);
             Component label = Component.translatable(
                     "troverhaul.screen.mirror_blueprints.slot",
@@ -56,12 +85,28 @@
             // slot's own index. The label shows that index plus one, and "*" marks the currently
             // selected slot.
             addRenderableWidget(Button.builder(label, button -> select(slot.index()))
-                    .bounds(left + 12, y + i * 23, 276, 20)
+                    .bounds(left + 12, y + (i - first) * 23, 276, 20)
                     .build());
         }
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(left + 12, top + UI_HEIGHT - 28, 276, 20)
-                .build());
+        if (pages > 1) {
+            Button previous = Button.builder(Component.literal("<"), button -> changePage(-1))
+                    .bounds(left + 12, top + UI_HEIGHT - 28, 40, 20)
+                    .build();
+            previous.active = page > 0;
+            addRenderableWidget(previous);
+            addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
+                    .bounds(left + 56, top + UI_HEIGHT - 28, 188, 20)
+                    .build());
+            Button next = Button.builder(Component.literal(">"), button -> changePage(1))
+                    .bounds(left + 248, top + UI_HEIGHT - 28, 40, 20)
+                    .build();
+            next.active = page < pages - 1;
+            addRenderableWidget(next);
+        } else {
+            addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
+                    .bounds(left + 12, top + UI_HEIGHT - 28, 276, 20)
+                    .build());
+        }
     }
 
     /**
@@ -94,6 +139,11 @@
         graphics.fill(left + UI_WIDTH - 1, top, left + UI_WIDTH, top + UI_HEIGHT, COLOR_FRAME);
         graphics.drawString(font, title, left + 8, top + 8, COLOR_TEXT);
         graphics.drawString(font, Component.translatable("troverhaul.screen.mirror_blueprints.hint"), left + 12, top + 20, COLOR_MUTED);
+        int pages = pageCount();
+        if (pages > 1) {
+            Component pageLabel = Component.literal((page + 1) + " / " + pages);
+            graphics.drawString(font, pageLabel, left + UI_WIDTH - 8 - font.width(pageLabel), top + 8, COLOR_MUTED);
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 }
